Annotations configured on a tunnel stub's call options are lost as soon as a tunnel is started with its own annotation map, even an empty one. Starting a tunnel should keep the stub's annotations and add the call's own, with the call's value winning for a shared key. The annotations should also be fixed at start, so later changes to the caller's map have no effect.

startTunnel takes the stub's call options and, when annotation is non-null, calls withOption with GrpcUtil.BIF_ANNOTATION_KEY and the caller's map. withOption sets the value for a key as a whole, so whatever the stub already holds under that key is replaced, not extended. The null branch passes the stub's options through untouched. The two branches therefore disagree: no map means the stub's annotations apply, while any map, however small, silently discards them.

Take a stub whose options hold {app=demo, env=test}. Starting a tunnel with {env=prod} today gives the call only {env=prod}, and app is gone. With an empty map the call gets {}. After the change the first case gives {app=demo, env=prod} and the second gives {app=demo, env=test}, which is also what a null map gives. A stub with nothing under the key still ends up with exactly the caller's entries.

I could treat an empty map like null, but that repairs only the most obvious case and still loses app in the first example. Asking callers to read the stub's options and merge by hand would push the same work onto each of them. The merge belongs where the per-call options are derived, so I put it in a small private helper next to startTunnel. It reads the current value, copies it into a new map, lays the call's entries on top and returns options holding the result. The stub's map is only read, never written, which matters because other tunnels from the same stub share it.

Building a new map has a second effect that I want. Today the options hold the caller's own map object, so a caller that reuses and refills it after starting a tunnel changes what that tunnel's options contain. With the copy, the contents are settled when startTunnel runs. I use LinkedHashMap so that, when the stub has no annotations, entries keep the iteration order of the caller's map. The helper has to accept a null from getOption, since the key probably has no default value. It also relies on the key being typed as a string-to-string map, which the existing withOption call suggests but which still has to be checked. One consequence is that a call can override an inherited entry but can no longer drop it by leaving it out; that follows from the stub's annotations being defaults. The session code builds its stub from a channel and turns on gzip compression, and neither step sets annotations, so its tunnels should carry the same entries as before.

Tests should capture the CallOptions that reach the channel and pin down disjoint keys, a shared key, an empty map, a null map and a stub without annotations. They should also check that the stub's own options are unchanged after a call, and that altering the caller's map afterwards does not alter the captured options. The method's comment describes plain attachment, so it needs to describe the merge instead.

@@ -19,6 +19,7 @@
 import com.alipay.mobile.streamingrpc.io.stub.annotations.RpcMethod;
 import com.alipay.mobile.streamingrpc.rts.pb.RtsCmd;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -115,15 +116,31 @@
 
     /**
      * Returns the observer used to send RtsCmd messages up the tunnel, while server messages go to
-     * responseObserver. A non-null annotation map is attached under BIF_ANNOTATION_KEY for this
-     * call only; the stub's own options stay unchanged.
+     * responseObserver. The entries of a non-null annotation map are added to the annotations the
+     * stub's options already carry, for this call only; the stub's own options stay unchanged.
+     * The map is copied, so changing it afterwards does not affect the tunnel.
      */
     public StreamObserver<RtsCmd> startTunnel(String service, StreamObserver<RtsCmd> responseObserver, Map<String, String> annotation) {
       CallOptions callOptions = (annotation != null)
-              ? getCallOptions().withOption(GrpcUtil.BIF_ANNOTATION_KEY,annotation)
+              ? mergeAnnotation(getCallOptions(), annotation)
               : getCallOptions();
       return ClientCalls.asyncBidiStreamingCall(
               getChannel().newCall(getRtsTunnelMethod(service), callOptions), responseObserver);
     }
+
+    /**
+     * Derives call options whose BIF_ANNOTATION_KEY value holds the annotations already present in
+     * callOptions plus the given ones. For a key found in both, the given value wins.
+     */
+    private static CallOptions mergeAnnotation(
+            CallOptions callOptions, Map<String, String> annotation) {
+      Map<String, String> merged = new LinkedHashMap<>();
+      Map<String, String> inherited = callOptions.getOption(GrpcUtil.BIF_ANNOTATION_KEY);
+      if (inherited != null) {
+        merged.putAll(inherited);
+      }
+      merged.putAll(annotation);
+      return callOptions.withOption(GrpcUtil.BIF_ANNOTATION_KEY, merged);
+    }
   }
 }
